The withdrawal test only checks that each account's row contains its own state. If a row shows the wrong state next to the right one, or both states at once, the test still passes. The test should also fail when the bank card row says the money is still on its way, or the Alipay row says it has arrived. The failure message should list the rows, just as the existing lookups do.

The `row` helper turns every list row into one string through `rowTexts`. It returns the first row that contains each given text as a substring, and it throws an AssertionError carrying the whole row list when no row qualifies. `withdrawalMessagesTellAccountAndState` uses it twice. It pairs the bank card text with "已到账" and the Alipay text with "预计12小时内到账". Because the match is substring-only, it proves presence and nothing more. Consider a bank row that reads "成功向尾号为0123的银行卡提现100.00元 已到账 预计12小时内到账". It satisfies the first lookup today, even though it tells the student two contradictory things. The state shown is the whole point of that row, so this is a real gap in what the test pins down.

I want the opposite assertion: no row of a list may hold all of a given set of texts. I'll add a sibling helper, `noRow`, next to `row`. It uses the same matching rule, so "holds" means exactly the same in both directions. It fails with the offending row and the full row list, in the style of `row`'s message. I considered flipping `row` with a boolean flag. That would overload a helper that every list test relies on and make its return value meaningless in one mode, so a separate void helper is cleaner. Asserting an exact row string would also be possible, but it would tie the test to the full text of the row, which none of the other tests assert.

Some edge cases. With no texts at all, `allMatch` is true, so `noRow` fails on any non-empty list. That mirrors `row`, which returns the first row in that case, and I note it in the helper's comment. An empty list passes `noRow`, which is correct because nothing is there to contradict. I also have to check that the state texts do not overlap as substrings. "已到账" is not a substring of "预计12小时内到账": the latter contains "到账" but not "已". So the Alipay row with its correct state does not trip the check on "已到账". The account texts are cut down to "尾号为0123的银行卡" and "13800000000的支付宝", so they still pick out the right row whatever the amount wording is.

Take the mixed bank row above. Under the present lines the test passes. Under the new lines, `noRow(balance, R.id.listview_balance, "尾号为0123的银行卡", "预计12小时内到账")` throws "[尾号为0123的银行卡, 预计12小时内到账] found in …" followed by the row and the list. A correct bank row reading "成功向尾号为0123的银行卡提现100.00元 已到账" passes both the existing lookup and the new check. The same holds for the Alipay row with "预计12小时内到账" and the check against "已到账".

Nothing else changes. The existing `row` lookups stay as they are, and the other tests do not use the new helper. The header comment's claim that the row helper fails with the whole row list remains true.

@@ -76,6 +76,20 @@
         }
         // An empty list also ends here, because the loop never runs.
         throw new AssertionError(List.of(texts) + " not in " + rows);
+    }
+
+    /** Fails if any row of a list holds all of the given texts. */
+    private static void noRow(Activity screen, int list, String... texts) {
+        // The same matching rule as row: a row matches when every given text appears in it as a
+        // substring. With no texts every row matches, so a non-empty list always fails. An empty
+        // list always passes.
+        List<String> rows = rowTexts((ListView) screen.findViewById(list));
+        for (String row : rows) {
+            if (List.of(texts).stream().allMatch(row::contains)) {
+                // Like row, the failure names the whole row list, so it shows what the screen held.
+                throw new AssertionError(List.of(texts) + " found in " + row + " of " + rows);
+            }
+        }
     }
 
     /** The message center shows the latest messages and each entry opens its list. */
@@ -207,6 +221,11 @@
         // the same row.
         row(balance, R.id.listview_balance, "成功向尾号为0123的银行卡提现100.00元", "已到账");
         row(balance, R.id.listview_balance, "成功向账号为13800000000的支付宝提现50.00元", "预计12小时内到账");
+        // The lookups above only prove presence, so a row showing both states would pass them.
+        // Neither account may also show the other's state. "已到账" is not a substring of
+        // "预计12小时内到账", so each correct row passes its check.
+        noRow(balance, R.id.listview_balance, "尾号为0123的银行卡", "预计12小时内到账");
+        noRow(balance, R.id.listview_balance, "13800000000的支付宝", "已到账");
     }
 
     /** The appeal list shows the feedback to an appeal. */
